When the catalogue reply contains one book with a missing or malformed field, such as no cover image or a non-numeric border, reading stops at that book. Every book listed after it is never saved. The tag list also keeps its old value, so on a first run it stays empty. One bad entry on the server should not hide the rest of the catalogue. A broken book should be skipped and logged. All other books should still be saved. The tag filter should show the tags of the books that were actually saved, and never tags of a book that was rejected.

Today saveBooks wraps the whole reply in one try block. It checks the success flag, reads contact_email and the books array, then loops over the books. For each book it builds the comma-terminated tag string, adds each new tag to the local tags list, and then builds a Book from about fifteen fields and hands it to BookTable.saveBookIfNotExists. Any JSONException from any of those field reads leaves the loop and lands in the single catch at the bottom. That catch only logs. The comments already admit this: a missing key "abandons the rest of the list", and after a parse error "tagList keeps its previous value".

That is the weakness I want to remove. The fields are read with getString and getInt, so one entry without front_img, extra_fields or border, or with a border that is not a number, ends the loop. The books before it stay saved and the books after it are never written locally. The tags list built so far is also thrown away, because the comparison with tagList and the call to showBooks come after the loop, inside the same try. On a first launch tagList then stays empty. MyBooksFragment sizes its tag choices from that list, so the filter has nothing to offer even though the earlier books were saved with tags.

Here is an example. The reply lists three books: the first tagged [Hindi], the second tagged [Bhajan] but missing border, and the third tagged [English]. Under the present lines the first book is saved and "Hindi" goes into tags. For the second book, "Bhajan" is added to tags before the Book constructor arguments are evaluated, and then getInt("border") throws. The third book is never looked at, and tagList keeps whatever it held before, empty on a first run. Under the new lines the first and third books are saved. The second is logged as skipped at index 1, and tagList becomes [Hindi, English].

The example also shows a second, quieter flaw. The current code adds a book's tags to the shared list before it knows whether that book can be built. In the old flow this hardly mattered, because a failure threw the whole list away anyway. Once the loop keeps going past a bad book, it would matter: "Bhajan" would end up in the filter without any saved book carrying it. So a book's tags must reach the shared list only after the book has been read in full.

My approach is to move the reading of one entry into a private static helper, readBook. It takes the JSONObject and a list to fill with that book's tags in order, and returns the Book. Reading the "tags" array, building the stored tag string and evaluating every constructor argument all happen inside it. So any JSONException comes out before anything is saved. In the loop, each entry gets a fresh bookTags list and a small try around jsonArray.getJSONObject(i) and readBook. On JSONException the entry is counted as skipped, logged with its index, and the loop continues. On success the book is saved and its tags are merged into tags, with the same contains check as before, so first-seen order and deduplication across books stay as they are.

I considered wrapping the existing loop body in a try and leaving it inline. That would still interleave tag collection with field reads, and it would need the tags rolled back on failure. Collecting into a per-book list and merging only after success is simpler and clearly correct. A separate method also gives the long constructor call a home and keeps saveBooks readable. I also considered switching more fields to optString or optInt so fewer books fail. I rejected that because it silently changes what gets stored for incomplete books, for example an empty cover path or a border of 0, and other screens may rely on those values. Skipping keeps the stored data as strict as it is now.

The stored tag string format must not change, since it sits in the database and the filter queries probably match against it. readBook builds it exactly as before: a comma after every tag including the last, and an empty string for an empty tags array. So [A, B] still becomes "A,B,". The null handling for author and description and the optInt reads of is_book_audio and is_kavya carry over unchanged, and the constructor arguments keep their order, including the three literal zeros.

One edge case needs a decision: a reply that lists books but where every entry is unreadable. With per-book skipping, tags would end up empty. If tagList held tags, they would be wiped and the fragment rebuilt with no choices. That is worse than today, where such a reply leaves tagList alone. So when skipped is non-zero and equals the array length, saveBooks returns before the comparison. The reply is treated as unusable, and tagList and the fragment stay as they were. A genuinely empty books array has skipped equal to 0, so it still goes through the comparison and clears tagList, just as the current code does.

Errors above the book level keep their current path. A missing success flag, a false flag, a missing data, contact_email or books entry all still throw or return before the loop, so nothing is saved. The outer catch still logs them with the same message prefix. Its comment is now wrong, because it talks about the loop stopping part way, so I will reword it to say that such an error happens before any book is saved and leaves tagList unchanged.

BookTable.saveBookIfNotExists stays inside the outer try, just as it is now. Whatever it throws today is handled the same way, and I do not have to guess its signature. adminEmail is still set from contact_email before the loop, so a bad book has no effect on it.

The file header comment says saveBooks hands each book to saveBookIfNotExists and collects the distinct tags. I will change it to say that each readable book is saved, that a malformed one is logged and skipped, and that the tags come from the saved books. The javadoc on tagList says "all catalogue books". I will narrow it to the books that could be read and mention that an all-unreadable reply keeps the previous list. The long comment about missing keys moves to readBook's javadoc, without the sentence about abandoning the list.

Nothing visible to other classes changes. tagList, email and adminEmail keep their names and types. The test that waits for three tags and expects [Hindi, Bhajan, English] relies on a clean reply and still gets the same list in the same order. CommentFragment only reads email, so it is unaffected.

A test should pin down four things. A reply whose middle book lacks a required field should save the books on both sides of it. tagList should then hold only the tags of those saved books, so a tag carried only by the broken book is absent. A reply where every listed book is broken should leave a previously filled tagList as it was. And an entry in the books array that is not an object, for example a bare number, should be skipped like any other malformed book, because getJSONObject throws inside the same per-book try.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by reading the saved email and user name, showing the My Books fragment, then
  * fetching the book catalogue with Retrofit. saveBooks turns the reply back into a JSON string,
- * walks it with org.json, and hands each book to BookTable.saveBookIfNotExists. It also collects
- * the distinct tags into the static tagList. When that tag list changes, the fragment is replaced
+ * walks it with org.json, and hands each readable book to BookTable.saveBookIfNotExists; a book
+ * with a missing or malformed field is logged and skipped without stopping the others. It also
+ * collects the distinct tags of the saved books into the static tagList. When that tag list
+ * changes, the fragment is replaced
  * so it is built again with the new tags. The activity is also the fragment's FragmentListener: it
  * opens DetailActivity for a chosen book and shows the bookmark and extra-field dialogs.
  */
@@ -53,8 +55,9 @@
      */
     public static String email = "", adminEmail = "";
     /**
-     * Distinct tags over all catalogue books in first-seen order; empty until a successful reply
-     * is parsed, then replaced as a whole list by saveBooks.
+     * Distinct tags over the catalogue books that could be read, in first-seen order; empty until
+     * a successful reply is parsed, then replaced as a whole list by saveBooks. A reply whose
+     * listed books are all unreadable leaves the previous list in place.
      */
     public static ArrayList<String> tagList = new ArrayList<>();
 
@@ -132,44 +135,33 @@
             adminEmail = jObjData.getString("contact_email");
             JSONArray jsonArray = jObjData.getJSONArray("books");
             ArrayList<String> tags = new ArrayList<>();
+            int skipped = 0;
             // Example: two books tagged [A, B] and [A] store the tag strings "A,B," and "A," and
             // give the tag list [A, B].
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonBook = jsonArray.getJSONObject(i);
-                JSONArray array = jsonBook.getJSONArray("tags");
-                // Each tag is followed by a comma, the last one included; a book with an empty
-                // tags array stores an empty string.
-                StringBuilder Tags = new StringBuilder();
-                for (int x = 0; x < array.length(); x++) {
-                    Tags.append(array.getString(x)).append(",");
-                    if (!tags.contains(array.getString(x))) {
-                        tags.add(array.getString(x));
+                // Each book is read on its own, so a book with a missing or malformed field is
+                // logged and skipped while the books after it are still saved.
+                ArrayList<String> bookTags = new ArrayList<>();
+                Book book;
+                try {
+                    book = readBook(jsonArray.getJSONObject(i), bookTags);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.e(TAG, "books list-> skipped book at " + i + ": " + e.getMessage());
+                    continue;
+                }
+                BookTable.saveBookIfNotExists(book);
+                // Only the tags of a book that was read in full reach the tag list.
+                for (String tag : bookTags) {
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
                     }
                 }
-                // A null author or description becomes an empty string, and a missing
-                // is_book_audio or is_kavya reads as 0 through optInt. Any other missing key
-                // throws and abandons the rest of the list, while books handled before it stay
-                // saved.
-                BookTable.saveBookIfNotExists(new Book(
-                        jsonBook.getString("id"),
-                        jsonBook.getString("added_by"),
-                        jsonBook.getString("title"),
-                        jsonBook.isNull("author") ? "" : jsonBook.getString("author"),
-                        jsonBook.getString("front_img"),
-                        jsonBook.getString("books_file"),
-                        jsonBook.isNull("description") ? "" : jsonBook.getString("description"),
-                        jsonBook.optInt("is_book_audio"),
-                        jsonBook.optInt("is_kavya"),
-                        jsonBook.getString("extra_fields"),
-                        jsonBook.getString("status"),
-                        jsonBook.getString("book_updated_at"),
-                        jsonBook.getString("created_at"),
-                        jsonBook.getString("updated_at"),
-                        Tags.toString(),
-                        0,
-                        0,
-                        0,
-                        jsonBook.getInt("border")));
+            }
+            // When the server lists books but none of them can be read, the reply is treated as
+            // unusable and tagList keeps its previous value instead of being emptied.
+            if (skipped > 0 && skipped == jsonArray.length()) {
+                return;
             }
             // ArrayList.equals compares element by element in order, so the same tags in a new
             // order also count as a change and rebuild the fragment.
@@ -178,10 +170,46 @@
                 showBooks(); // the fragment sizes its tag choices from tagList
             }
         } catch (JSONException e) {
-            // A parse error stops the loop part way; books already saved remain, and tagList keeps
-            // its previous value.
+            // An unreadable reply, such as a missing success flag, contact_email or books list,
+            // fails here before any book is saved, and tagList keeps its previous value.
             Log.e(TAG, "books list-> " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one catalogue entry into a Book and appends its tags, in order, to bookTags. The
+     * stored tag string puts a comma after each tag, the last one included, and is empty for a
+     * book with an empty tags array. A null author or description becomes an empty string, and a
+     * missing is_book_audio or is_kavya reads as 0 through optInt; any other missing or malformed
+     * field throws JSONException before anything is saved, so the caller can skip this book alone.
+     */
+    private static Book readBook(JSONObject jsonBook, ArrayList<String> bookTags) throws JSONException {
+        JSONArray array = jsonBook.getJSONArray("tags");
+        StringBuilder Tags = new StringBuilder();
+        for (int x = 0; x < array.length(); x++) {
+            Tags.append(array.getString(x)).append(",");
+            bookTags.add(array.getString(x));
+        }
+        return new Book(
+                jsonBook.getString("id"),
+                jsonBook.getString("added_by"),
+                jsonBook.getString("title"),
+                jsonBook.isNull("author") ? "" : jsonBook.getString("author"),
+                jsonBook.getString("front_img"),
+                jsonBook.getString("books_file"),
+                jsonBook.isNull("description") ? "" : jsonBook.getString("description"),
+                jsonBook.optInt("is_book_audio"),
+                jsonBook.optInt("is_kavya"),
+                jsonBook.getString("extra_fields"),
+                jsonBook.getString("status"),
+                jsonBook.getString("book_updated_at"),
+                jsonBook.getString("created_at"),
+                jsonBook.getString("updated_at"),
+                Tags.toString(),
+                0,
+                0,
+                0,
+                jsonBook.getInt("border"));
     }
 
     @Override
